Pausing and resuming the ad countdown makes it longer. A resume replays the current second from its start, so each interruption adds up to a second. If a resumed countdown is paused again before its first reading, it goes back to the full length. The countdown should continue from the exact point it had reached, including inside the final second at 0, and uninterrupted runs should keep their readings and duration. Numbers should change on whole seconds of time left. Calling reset during a run should restart it at the full length; today the next reading cancels the reset.

The countdown is a `CountDownTimer` of `millis + 1000L` with a one-second interval. Its position survives a pause only through `remaining`, which `onTick` sets to `millisUntilFinished - 1000L`. Between ticks nothing records how much of the current second has passed, and `pause` only cancels the timer and clears `running`. Whatever ran since the last tick is therefore lost, and `resume` passes the old tick's value to `start`.

Take `start(5000)` paused 2600 ms later. The timer is 6000 ms long, and the tick near 3999 has shown 3 and stored 2999. On resume, `start(2999)` builds a timer of 3999 ms, which shows 3 for another full second. The active time becomes about 2600 + 3999, or 6599 ms, instead of 6000. Someone who switches away just after every tick sees the same number on every return, and the countdown hardly moves.

The second fault is in `start` itself. It assigns `remaining = total` on every call, including the calls from `resume`, and the right value comes back only when the first tick arrives. That tick goes through a handler message, so there is a gap. If the resumed countdown above is paused inside that gap, `remaining` is 5000 and the next resume starts at 5 again. The helper pauses and resumes on lifecycle events, and these can probably follow each other closely enough for this to happen.

Recording the time at `pause` and still using `CountDownTimer` would fix the total length but not the display. That timer counts its intervals from the moment it starts. With 3400 ms left it would tick at 3400 and then at 2400, so 3 would stay up for a whole second although only 400 ms of it were left. Every later number would be shifted in the same way. I need ticks that fall on the whole seconds of the time left, so I drive them with a `Handler` and one fixed end time.

The new state is `deadline`, the uptime at which `finishBlock` is due. `startFrom` sets it to now plus `millis` plus the extra second, and `tick` derives everything from it. The number shown is `(left - 1L) / 1000`, so any `left` from 5001 to 6000 shows 5 and exactly 5000 shows 4. The next tick is posted at `deadline - leftSeconds * 1000L`, which is the moment the number has to change. For an uninterrupted `start(5000)` this gives 5, 4, 3, 2, 1, 0 and a finish after 6000 ms, the same as the present timer gives on recent Android versions, which also tick in the last partial interval.

In the example, pausing at 2600 ms now stores 6000 - 2600 - 1000, which is 2400. Resuming places the deadline 3400 ms ahead. The first tick shows 3399 / 1000, which is 3, and the next one is due at 3000 ms left, 400 ms later, and shows 2. The active time adds up to 6000 ms. Pausing again before the first tick is harmless, because the position comes from `deadline` and not from a field that waits for a tick.

I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that clock. A callback then never runs before its boundary, so a number is not reported twice because two clocks round differently. `CountDownTimer` measures with `elapsedRealtime`, which also advances in deep sleep. This should make no difference here, since the helper is documented to pause when the app goes to background. The handler is bound to the main looper, whereas the old timer used the looper of the thread that called `start`. For a UI countdown these are probably the same thread.

The final second needs care. While 0 is shown, the time left without the extra second is negative. The present code clamps it to 0, so resuming there replays a full second. I let `remaining` fall as low as -1000, so pausing 400 ms into that second stores -400 and leaves a run of 600 ms. If the main thread is late and the pause comes after the deadline, the value is -1000, and the next resume finishes on its first tick. `getRemainingSeconds` has to clamp for this reason, because -1000 / 1000 would otherwise return -1.

Halting must also be safe to repeat. Once the countdown is paused, `deadline` is stale while the clock moves on, so a second `pause` that read it would store a smaller value than the real one. `halt` therefore stores the position only while `running` is true. This also protects a reset made after a pause: `remaining` equals `total` by then, and a later pause leaves it alone. `stop` goes through the same function, because nothing in `stop` clears `remaining` and a resume after it can still continue.

`reset` needs a decision of its own. Today a reset during a run sets `remaining`, and the next `onTick` overwrites it, so it matters only if a pause arrives first. With `deadline` holding the position, even that case would be lost unless the deadline moves too. I make a reset during a run restart at `total`, which keeps reset followed by pause working and gives the call the meaning of its name. `IAAUnlockComp` calls both `pause` and `reset` on the helper. A reset after a pause still only sets the stored value and starts nothing.

The order inside `tick` matters because `tickBlock` is outside code and may call `pause`, `stop` or `reset`. I post the next tick before calling it, so any of those calls can remove or replace the pending callback. Afterwards `remaining` is refreshed only if the countdown still runs, so a position stored by a pause inside the block is kept. The refreshed value is one below the number shown, for example 3999 after showing 4, so `getRemainingSeconds` returns 3 between ticks as it does now. At the end, `pause` comes first and `remaining = total` second, since the opposite order would let `halt` overwrite the full length.

Two smaller effects follow for callers. A start that is not a whole number of seconds, such as `start(3400)`, still lasts 4400 ms, but its first number changes after 400 ms instead of 1000. After a resume, `getRemainingSeconds` no longer reports the full length until the first tick. The public signatures stay as they are, and `total` is still fixed by the first `start`, so `resume` can call `startFrom` directly, though going through the public entry point would give the same result.

Tests need a controllable main looper and clock, and whether the project already has such a setup still has to be checked. They should pin the readings 5 to 0 with a finish at 6000 ms, and the pause at 2600 ms with its change to 2 after a further 400 ms. They should also cover a pause directly after a resume, two pauses in a row with time between them, a pause while 0 is shown, a reset both during a run and after a pause, and a `tickBlock` that pauses the countdown itself.

@@ -1,14 +1,16 @@
 /*
  * Runs a per-second ad countdown that passes whole seconds left to tickBlock and calls finishBlock
  * at the end. It pauses when the app goes to background or another activity than
- * PlayDetailActivity becomes active, and resumes when that activity is active again. Construction
- * registers the lifecycle listener and stop removes it, so call stop when discarding the helper.
+ * PlayDetailActivity becomes active, and resumes from the exact point it had reached when that
+ * activity is active again. Construction registers the lifecycle listener and stop removes it, so
+ * call stop when discarding the helper.
  */
 package com.dz.business.video.feed.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dz.business.video.feed.detail.ui.page.PlayDetailActivity
 import com.dz.foundation.base.utils.ActivityLifecycleMonitor
@@ -22,57 +24,82 @@
     private var total: Long? = null
     private var remaining: Long? = null
     private var running = false
-    private var timer: CountDownTimer? = null
+    // Uptime at which finishBlock is due. While running, this holds the position of the countdown;
+    // remaining holds it while halted.
+    private var deadline = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
     var paused = false
 
     fun reset() {
         Logger.d("广告倒计时", "重置")
         remaining = total
+        // A running countdown takes its position from the deadline, so that has to move as well.
+        if (running) {
+            total?.let { startFrom(it) }
+        }
     }
 
     fun start(millis: Long) {
-        // Only the first call fixes total, so later restarts from resume keep the full length for
-        // reset and onFinish.
+        // Only the first call fixes total, so later starts keep the full length for reset and for
+        // the end of the countdown.
         total = total ?: millis
-        remaining = total
+        remaining = millis
+        startFrom(millis)
+    }
 
+    private fun startFrom(millis: Long) {
         running = true
-        timer?.cancel()
-        // The extra second makes the first readings start at the full count, e.g. start(5000)
-        // first shows 4 without it but 5 with it.
-        timer = object : CountDownTimer(millis + 1000L, 1000L) {
-            override fun onFinish() {
-                remaining = total
-                pause()
-                finishBlock()
-            }
+        handler.removeCallbacks(ticker)
+        // The extra second makes the readings start at the full count, e.g. start(5000) shows
+        // 5, 4, 3, 2, 1, 0 and finishes after 6000.
+        deadline = SystemClock.uptimeMillis() + millis + 1000L
+        handler.post(ticker)
+    }
 
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                val leftSeconds = millisUntilFinished / 1000
-                Logger.d("广告倒计时", "onTick: $leftSeconds")
-                tickBlock(leftSeconds)
-                // Remaining is one second behind the shown value so a resume repeats it, e.g. 4999
-                // shows 4, stores 3999, and start(3999) again shows 4.
-                remaining = (millisUntilFinished - 1000L).coerceAtLeast(0L)
-            }
-        }.start()
+    private fun tick() {
+        val left = deadline - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            // pause stores the position, so the full length has to be restored after it.
+            pause()
+            remaining = total
+            finishBlock()
+            return
+        }
+
+        // 5001 to 6000 shows 5, and exactly 5000 already shows 4.
+        val leftSeconds = (left - 1L) / 1000
+        // Posted before tickBlock, which may itself pause, stop or reset the countdown.
+        handler.postAtTime(ticker, deadline - leftSeconds * 1000L)
+        Logger.d("广告倒计时", "onTick: $leftSeconds")
+        tickBlock(leftSeconds)
+        if (running) {
+            // Between ticks getRemainingSeconds is one below the shown value, e.g. 3 after 4.
+            remaining = leftSeconds * 1000L - 1L
+        }
+    }
+
+    private fun halt() {
+        handler.removeCallbacks(ticker)
+        // The deadline is stale once halted, so a repeated halt must not read it again.
+        if (running) {
+            // Leaves out the extra second, so the value is negative while 0 is shown.
+            remaining = (deadline - SystemClock.uptimeMillis() - 1000L).coerceAtLeast(-1000L)
+            running = false
+        }
     }
 
 
     // 暂停
     fun pause() {
         Logger.d("广告倒计时", "暂停")
-        timer?.cancel()
-        running = false
+        halt()
     }
 
     // 停止
     fun stop() {
         Logger.d("广告倒计时", "停止")
-        timer?.cancel()
-        timer = null
-        running = false
+        halt()
         ActivityLifecycleMonitor.removeListener("IAACountdown")
     }
 
@@ -83,7 +110,7 @@
             if (!paused) {
                 val rem = remaining ?: total
                 if (rem != null) {
-                    start(rem)
+                    startFrom(rem)
                 }
             }
         }
@@ -91,7 +118,7 @@
 
     fun getRemainingSeconds(): Int? {
         return remaining?.let {
-            (it / 1000).toInt()
+            (it.coerceAtLeast(0L) / 1000).toInt()
         }
     }
 
